Messages can only be loaded for the JVM's default locale. A server-side or test caller that needs the texts in another language has to change the default locale for the whole JVM, clear the cached suffix chain and re-initialise, which affects every other thread and bundle. It should be possible to initialise a Messages class for a locale the caller names, and to read one message for a given locale without rewriting the static fields. The existing default-locale behaviour and its cache must stay exactly as they are.

Today `initializeMessages(String, Class)` builds its suffix chain from `getLocalSuffixes()`, which derives it from `Locale.getDefault()` and caches the result in the volatile `localSuffixes`. The comment at the top of the class spells out the consequence: after a locale change, `clearLocalSuffixes` must be called before re-initialising. So the only way to get texts in a language other than the default is to call `Locale.setDefault`, clear the cache and initialise again. That is a JVM-wide side effect. Any other code that formats dates, reads resources or initialises its own Messages class at the same time sees the switched locale. For a server-side caller that wants to send one user a German text, or a test that checks a French properties file, that is far too heavy.

There are really two needs here. The first is to fill a Messages class's fields from the files of a chosen locale, which is what `initializeMessages` already does for the default locale. The second is to read a single message for a chosen locale while leaving the fields alone. The fields are process-wide statics, so rewriting them to answer one request in another language would change what every other reader of that class sees. I want both, because the second follows naturally once the file loading is split out.

I considered simply documenting the setDefault-then-clear dance more loudly, but that leaves the global side effect in place. Making the cache per-locale, for example a map from locale to suffix array, is more machinery than the problem needs. Building the chain is a few string cuts, and explicit-locale calls are not hot. So the plan is this: the default locale keeps its cached chain exactly as now, and an explicit locale gets a freshly built chain on each call that never touches `localSuffixes`. That way `clearLocalSuffixes` keeps its meaning, and a call for German cannot poison the cache that later default-locale initialisations read.

The suffix construction currently lives inside `getLocalSuffixes`. I pull it into a private `buildSuffixes(Locale)` that runs the same loop on `locale.toString()` and appends the empty suffix. `getLocalSuffixes` then calls `buildSuffixes(Locale.getDefault())` inside its null check and publishes the result through the volatile write as before. A small `getSuffixes(Locale)` picks the cached path for null and the uncached one otherwise. Treating null as "the default locale" keeps the new entry points easy to call from code that may or may not have a user locale at hand.

The file reading moves into `loadProperties(baseName, clazz, suffixes)`. Its body is the existing loop moved unchanged: least specific suffix first, `clazz.getResourceAsStream` with the relative name, a null stream skipped, UTF-8 reader, and any exception logged with the same "Could not read … for …" text while the remaining files still load. It returns the filled `Properties`. Both the field-filling path and the single-message lookup need exactly this, so sharing it avoids two copies of the override order.

`initializeMessages(String, Class)` keeps its signature, since many Messages classes call it from their static initialisers. It now delegates to a new `initializeMessages(String, Class, Locale)` with a null locale. The three-argument method calls `loadProperties` with `getSuffixes(locale)` and then continues into the unchanged field loop: only declared public static non-final String fields, the `!<name>!` marker plus a warning when a key is absent, and a logged `IllegalAccessException`. For a null locale the suffixes come from the same cached chain as before, so existing callers get identical files, order and values.

For the lookup I add `getString(String baseName, String key, Class<?> clazz, Locale locale)`. It has to take the base name, because the existing `getString(String, Class)` reads a field, while this one reads files, and only the caller knows which base name a class was initialised from. It has four parameters and a different second parameter type, so it does not clash with the two-argument overload. `AbstractRestJob` and the test that call `getString(key, clazz)` resolve exactly as before. It returns the property value, or `missing(key)` when no file has the key, and it does not log a missing key, because a lookup miss is an answer the caller checks with `isPropertyKeyMissing`, not a broken Messages class.

A null key needs care. `Properties.getProperty(null)` would throw from the underlying hashtable, while the existing `getString` turns a null key into the marker through its catch. I check for null up front and return `missing(key)`, which gives `!null!` and matches the field-based overload.

Take an example. The default locale is en_US, and the package holds `messages.properties` with `greeting=Hello {0}` and `messages_de.properties` with `greeting=Hallo {0}`. Under the present code, `initializeMessages("messages", X.class)` uses the chain "_en_US", "_en", "" and finds only the base file, so `greeting` is "Hello {0}". The only route to German goes through `Locale.setDefault`. Under the new lines, `initializeMessages("messages", X.class, Locale.GERMANY)` builds "_de_DE", "_de", "", loads `messages.properties` first and then `messages_de.properties` over it, skips the absent `_de_DE` file, and sets `greeting` to "Hallo {0}". `localSuffixes` keeps whatever it held, so a later two-argument call still resolves English.

A second example: `getString("messages", "greeting", X.class, Locale.GERMAN)` returns "Hallo {0}" while `X.greeting` still reads "Hello {0}". With key "nope" it returns "!nope!". With `Locale.ROOT`, `toString()` is empty, the loop in `buildSuffixes` does not run, and only the base file is read, which is the same rule the default path already follows.

Locales whose `toString()` has a variant and no country, such as "en__POSIX", go through the same cutting as today and produce "_en__POSIX", "_en_", "_en", "". I keep that behaviour and do not invent a new naming scheme. The explicit path should resolve files the same way a default locale of that value would, and anything else would make the two entry points disagree.

There is a concurrency point. The explicit path never writes `localSuffixes`, so it cannot race with the default path's lazy initialisation. Two threads initialising the same Messages class for different locales will still overwrite each other's fields. That is inherent in static fields, and it is exactly why the field-free lookup exists. I note it in the javadoc wording by saying the lookup leaves the fields as they are.

The comments that describe the class now understate it, so they need updating. The header says the chain is for the default locale and must be cleared after a locale change. I extend it to say that an explicit locale's chain is built per call and never cached, and that one message can be read for a locale without touching fields. I also update the class javadoc, the `localSuffixes` field comment (it now holds only the default locale's suffixes) and the `clearLocalSuffixes` javadoc (explicit-locale calls are unaffected by it).

A test should pin down several things. Initialising with an explicit locale fills the fields from the locale-specific file. A following two-argument initialisation still yields default-locale values without a call to `clearLocalSuffixes`. The four-argument `getString` returns the localized text while the field keeps its value, returns the marker for an unknown or null key, and treats a null locale as the default.

@@ -3,8 +3,10 @@
  * Eclipse NLS for binding arguments. initializeMessages reads the files for the default locale's
  * suffix chain, least specific first, into one Properties, so more specific keys override, then
  * writes each eligible field. The chain is cached in a volatile field until clearLocalSuffixes, so
- * after a locale change that call must come before re-initialising. Warnings go to the logger
- * service only while the nls Activator runs.
+ * after a locale change that call must come before re-initialising. A caller may instead name the
+ * locale; its chain is built for that call only and never cached, and a single message can be read
+ * for a locale without touching the fields. Warnings go to the logger service only while the nls
+ * Activator runs.
  */
 package com.zendanix.edge.platform.core.nls;
 
@@ -28,14 +30,19 @@
  * public static non-final String fields of a class from the properties file
  * {@code <baseName>[_<lang>[_<COUNTRY>]].properties} found in that class's package; the most
  * specific file for the default locale wins per key. A key without a value gets the text
- * {@code !<key>!}.
+ * {@code !<key>!}. {@link #initializeMessages(String, Class, Locale)} does the same for a given
+ * locale, and {@link #getString(String, String, Class, Locale)} reads one message for a locale
+ * without changing any field.
  */
 public class EdgeNLS {
 
 	private static final String MISSING_MARKER = "!"; //$NON-NLS-1$
 	private static final String EXTENSION = ".properties"; //$NON-NLS-1$
 
-	/** Locale suffixes, most specific first; null until first needed or after clearLocalSuffixes. */
+	/**
+	 * Suffixes of the default locale, most specific first; null until first needed or after
+	 * clearLocalSuffixes. Calls with an explicit locale neither read nor write it.
+	 */
 	private static volatile String[] localSuffixes;
 
 	public EdgeNLS() {
@@ -52,6 +59,7 @@
 
 	/**
 	 * Drops the cached locale suffixes, so the next initialisation uses the current default locale.
+	 * Calls that name their locale do not use the cache and need no clearing.
 	 */
 	public static void clearLocalSuffixes() {
 		localSuffixes = null;
@@ -76,13 +84,60 @@
 		return missing(key);
 	}
 
+	/**
+	 * Returns the message {@code key} from the properties files {@code baseName} in the package of
+	 * {@code clazz} for {@code locale}, or {@code !<key>!} when none of them has it. Unlike
+	 * {@link #getString(String, Class)} it reads the files and leaves the message fields as they
+	 * are, so a text can be had in another language than the one the fields hold. A null locale
+	 * means the default locale.
+	 */
+	public static String getString(String baseName, String key, Class<?> clazz, Locale locale) {
+		if (key == null) {
+			// Properties rejects a null key; answer as the field lookup does
+			return missing(key);
+		}
+		String value = loadProperties(baseName, clazz, getSuffixes(locale)).getProperty(key);
+		return value == null ? missing(key) : value;
+	}
+
 	public static boolean isPropertyKeyMissing(String value) {
 		return value == null || value.startsWith(MISSING_MARKER);
 	}
 
 	public static void initializeMessages(String baseName, Class<?> clazz) {
+		initializeMessages(baseName, clazz, null);
+	}
+
+	/**
+	 * Fills the message fields of {@code clazz} as {@link #initializeMessages(String, Class)} does,
+	 * but from the files for {@code locale}; null means the default locale. The suffix chain of an
+	 * explicit locale is built for this call only and does not replace the cached default chain.
+	 */
+	public static void initializeMessages(String baseName, Class<?> clazz, Locale locale) {
+		Properties properties = loadProperties(baseName, clazz, getSuffixes(locale));
+		// Only the class's own fields, not inherited ones, are filled; a refused write is logged
+		// and the loop goes on.
+		for (Field field : clazz.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value = properties.getProperty(field.getName());
+			if (value == null) {
+				value = missing(field.getName());
+				log("Missing message " + field.getName() + " in " + clazz.getName(), null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			try {
+				field.set(null, value);
+			} catch (IllegalAccessException e) {
+				log("Could not set message " + field.getName(), e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private static Properties loadProperties(String baseName, Class<?> clazz, String[] suffixes) {
 		Properties properties = new Properties();
-		String[] suffixes = getLocalSuffixes();
 		// least specific first, so that more specific files override
 		for (int i = suffixes.length - 1; i >= 0; i--) {
 			String name = baseName + suffixes[i] + EXTENSION;
@@ -96,47 +151,38 @@
 				log("Could not read " + name + " for " + clazz.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		// Only the class's own fields, not inherited ones, are filled; a refused write is logged
-		// and the loop goes on.
-		for (Field field : clazz.getDeclaredFields()) {
-			int modifiers = field.getModifiers();
-			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
-					|| field.getType() != String.class) {
-				continue;
-			}
-			String value = properties.getProperty(field.getName());
-			if (value == null) {
-				value = missing(field.getName());
-				log("Missing message " + field.getName() + " in " + clazz.getName(), null); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			try {
-				field.set(null, value);
-			} catch (IllegalAccessException e) {
-				log("Could not set message " + field.getName(), e); //$NON-NLS-1$
-			}
-		}
+		return properties;
+	}
+
+	/** Returns the cached default chain for a null locale, else a fresh chain for the locale. */
+	private static String[] getSuffixes(Locale locale) {
+		return locale == null ? getLocalSuffixes() : buildSuffixes(locale);
 	}
 
 	private static String[] getLocalSuffixes() {
 		String[] suffixes = localSuffixes;
 		if (suffixes == null) {
-			// as NLS: "_en_US", "_en", ""
-			List<String> result = new ArrayList<String>(4);
-			String nl = Locale.getDefault().toString();
-			// For en_US the loop adds "_en_US", then cuts at the last underscore and adds "_en",
-			// and the empty suffix follows. The root locale skips the loop and gives only "".
-			while (nl.length() > 0) {
-				result.add('_' + nl);
-				int lastSeparator = nl.lastIndexOf('_');
-				nl = lastSeparator == -1 ? "" : nl.substring(0, lastSeparator); //$NON-NLS-1$
-			}
-			result.add(""); //$NON-NLS-1$
-			suffixes = result.toArray(new String[result.size()]);
+			suffixes = buildSuffixes(Locale.getDefault());
 			// Threads racing here may each build and publish an equal array; the volatile write
 			// makes a complete array visible.
 			localSuffixes = suffixes;
 		}
 		return suffixes;
+	}
+
+	private static String[] buildSuffixes(Locale locale) {
+		// as NLS: "_en_US", "_en", ""
+		List<String> result = new ArrayList<String>(4);
+		String nl = locale.toString();
+		// For en_US the loop adds "_en_US", then cuts at the last underscore and adds "_en",
+		// and the empty suffix follows. The root locale skips the loop and gives only "".
+		while (nl.length() > 0) {
+			result.add('_' + nl);
+			int lastSeparator = nl.lastIndexOf('_');
+			nl = lastSeparator == -1 ? "" : nl.substring(0, lastSeparator); //$NON-NLS-1$
+		}
+		result.add(""); //$NON-NLS-1$
+		return result.toArray(new String[result.size()]);
 	}
 
 	private static String missing(String key) {
